The subscription wizards' model handles a multi-account login badly. Before a login has stored account names, asking the model for its accounts throws a NullPointerException. A login that offers no list leaves it in the same state. The model also keeps the caller's list itself, so later changes to that list show up in the model. There is no way to ask whether the last login offered a real choice of accounts, or whether a name is one of them. Nor can a failed or abandoned login be discarded so that the user can try again without stale session, password or account data.

The model is the shared state behind the create, sync and update subscription wizards. It reads the server URL and the starting user id from the preferences, owns one manager from the delegate factory, and otherwise just carries what the login and account pages put into it: a session, a password, a chosen account and the list of accounts. The account handling is the thinnest part. The field comment says the list stays null until a MULTI_ACCOUNT login stores it, and the getter's own comment says it requires setAccounts to have been called first. The getter converts with accounts.toArray(new String[accounts.size()]), so before that call, or after setAccounts(null), it throws a NullPointerException.

That is a live problem rather than a theoretical one. The login page calls model.setAccounts(loginResult.getAccounts()) with whatever the login result holds, and for a login that is not MULTI_ACCOUNT that is probably null. Any page that then asks for the accounts, for example to fill a combo, has to know the status first. The wizard does check the status of the stored session before it decides on the account page, but the model itself offers no safe answer.

The second weakness is that setAccounts stores the list it is given. If the login result or any other caller later clears or refills that list, the model's view changes underneath the wizard. Take a call with a list holding "a" and "b" whose owner clears the list afterwards. Today getAccounts then returns a zero-length array. The model should keep returning an array holding "a" and "b".

I want the model to own the account names properly. The field starts as Collections.emptyList() rather than null. setAccounts takes a copy wrapped with Collections.unmodifiableList, and null turns into the empty list. The getter keeps its exact shape and still returns a new array sized to the list, so the array is empty where it used to throw. The comments on the field and the getter claim the null state and the call-first requirement, and both have to be rewritten. A new java.util.ArrayList import and a java.util.Collections import come with this.

I considered keeping null and checking for it in getAccounts. That would spread the null case over every reader the model grows, including the new queries below. An always-present list makes each of them a one-liner. I also considered storing an array instead of a list. But setAccounts takes a List today and the login page passes one, so the parameter type stays, including its misspelled name acounts, which nothing outside depends on.

On top of owning the names, the model should answer the two questions the account page and the wizard really ask. hasAccountChoice tells whether more than one account is on offer, which is accounts.size() > 1. A single offered account leaves nothing to pick, so it does not count as a choice. isKnownAccount tells whether a given name is among the offered accounts. It is false for null and false while nothing is stored, so a page can validate a selection before putting it into setAccount. I place both right after the account setter, where a reader looking at the chosen account will find them. setAccount itself keeps accepting any value, because SelectBlueprintAccountPage stores result.getAccount() from the server. Rejecting it there would change what that page gets today.

The last gap is retrying. Everything the login fills in lives only in setters, so a second attempt after a failure or after the user goes back either overwrites fields piecemeal or leaves some behind: an old session, a password, a chosen account from a previous user. clearLogin drops the session, the password, the chosen account and the account names in one step. It keeps the user id, because the field comment already treats that as the name the user last typed, and a retry should start from it. It keeps the manager, which is final and created once per model. I also add isLoggedIn, which simply reports whether a session is stored, so callers need not compare getBlueprintSession() with null themselves.

clearLogin deliberately does nothing on the server side. The manager may well have a logout call, but the model has never used one, and inventing that here would put network traffic behind what is meant to be a local reset. Its comment says so plainly, so nobody assumes the server session is gone. The header comment of the class gains a sentence saying the login outcome can be cleared for another attempt while the user id and manager stay. The userId field comment gains the same point.

Now the examples under the new lines. A fresh model gives getAccounts() as a zero-length array, hasAccountChoice() false, isKnownAccount("x") false and isLoggedIn() false. After setAccounts with a list of "a" and "b", getAccounts() gives an array holding "a" and "b". hasAccountChoice() is true, isKnownAccount("b") is true and isKnownAccount("c") is false, and all of that holds even if the caller's list changes afterwards. After setBlueprintSession with a session and then clearLogin(), isLoggedIn() is false, getPassword() and getAccount() are null, and getAccounts() is empty again. getUserId() still returns what the login page last set.

Callers keep working. The login page's set calls compile as before. The sync and update models only read the user id and password, which behave as before until someone calls clearLogin. The only visible difference for existing code is that getAccounts now returns an empty array instead of throwing, and that the stored list no longer follows the caller's list. The task asks for both. Nothing about the URL parsing, the preference keys or the IllegalStateException in the constructor changes.

A test should pin down the empty state of a fresh model, the handling of setAccounts(null), and the independence from the caller's list after setAccounts. It should check the size boundary of hasAccountChoice: one name gives false, two give true. It should check isKnownAccount with null, with an offered name and with a stranger. It should also check that clearLogin resets session, password, account and accounts but leaves the user id and the manager instance untouched. Constructing the model needs the plugin activator's preference store, so that test probably runs as a plugin test, or with a stubbed store, as the other wizard model tests do.

@@ -1,8 +1,9 @@
 /*
  * Shared state for the subscription wizards. It holds the server URL and starting user id read
  * from the preferences, a manager from the delegate factory, and the session, credentials and
- * accounts the login page fills in. The URL is parsed once in the constructor, and an unparseable
- * preference becomes an IllegalStateException, so no model is created.
+ * accounts the login page fills in. The login outcome can be cleared for another attempt while
+ * the user id and the manager stay. The URL is parsed once in the constructor, and an
+ * unparseable preference becomes an IllegalStateException, so no model is created.
  */
 package com.alvilin.client.ae.wizards.blueprint;
 
@@ -14,6 +15,8 @@
 import com.alvilin.data.blueprint.BlueprintSession;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BlueprintSubscriptionModel extends CreateNewBasicWizardModel {
@@ -30,7 +33,7 @@
 
     /**
      * Starts as the saved user id preference and is replaced by the name typed at a successful
-     * login.
+     * login. Clearing the login keeps it, so the next attempt starts from the last name.
      */
     private String userId = BlueprintPluginActivator.getDefault().getPreferenceStore().getString(
         BlueprintPreferenceConstants.BLUEPRINT_USERID);
@@ -40,9 +43,10 @@
     private String account;
 
     /**
-     * Stays null until a MULTI_ACCOUNT login stores the list.
+     * The account names offered by a MULTI_ACCOUNT login, held as an unmodifiable copy. Empty
+     * until such a login stores them and again after the login is cleared.
      */
-    private List<String> accounts;
+    private List<String> accounts = Collections.emptyList();
 
     public BlueprintSubscriptionModel() {
         try {
@@ -75,13 +79,19 @@
     }
 
     public String[] getAccounts() {
-        // Requires setAccounts to have been called first. Returns the stored names as a new array
-        // sized to the list.
+        // Returns the stored names as a new array sized to the list; the array is empty until a
+        // login stores account names.
         return accounts.toArray(new String[accounts.size()]);
     }
 
     public void setAccounts(List<String> acounts) {
-        this.accounts = acounts;
+        // Keeps a copy so later changes to the caller's list do not reach the model; null means
+        // the login offered no account names.
+        if (acounts == null) {
+            this.accounts = Collections.emptyList();
+        } else {
+            this.accounts = Collections.unmodifiableList(new ArrayList<String>(acounts));
+        }
     }
 
     public String getAccount() {
@@ -90,6 +100,21 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Tells whether the last login offered more than one account to choose from.
+     */
+    public boolean hasAccountChoice() {
+        return accounts.size() > 1;
+    }
+
+    /**
+     * Tells whether the given name is one of the accounts the last login offered. Always false
+     * while no account names are stored.
+     */
+    public boolean isKnownAccount(String name) {
+        return name != null && accounts.contains(name);
     }
 
     public BlueprintManagerDelegate getBlueprintManager() {
@@ -103,4 +128,24 @@
     public void setBlueprintSession(BlueprintSession blueprintSession) {
         this.blueprintSession = blueprintSession;
     }
+
+    /**
+     * Tells whether a session is stored, that is whether one has been set since the model was
+     * created or the login was last cleared.
+     */
+    public boolean isLoggedIn() {
+        return blueprintSession != null;
+    }
+
+    /**
+     * Drops the outcome of the last login: the session, the password, the chosen account and the
+     * offered account names. The user id and the manager stay, so the login page can try again
+     * with the same model. Nothing is sent to the server; a session there stays as it is.
+     */
+    public void clearLogin() {
+        blueprintSession = null;
+        password = null;
+        account = null;
+        accounts = Collections.emptyList();
+    }
 }
